The backup dialog tests cover one path through each menu entry and check little of what they produce. The export test only checks that a file exists, never what is in it. Nothing tests writing a backup into a subfolder, or that the browser reopens in the folder it last showed. The failed-restore test only compares counts. When a browser row is missing, the error names only the missing text. I want the existing cases tightened and the folder browser's navigation and remembered folder covered, so a regression in either shows up as a clear failure.

Today the test drives the dashboard's backup menu through `backupMenu`, taps browser rows through `tap`, and reads results from the latest toast and from freshly built stores. `backupThenRestoreThroughTheFolderBrowser` opens the export browser, goes into `old/`, comes back through the parent row, presses the positive button and asserts only `file.exists()` plus the success toast. If the export wrote an empty or partial file, it would still pass until the restore half ran. Even then the restore half checks only that one group and one bus come back, which a partial file might still allow.

The share test already shows how to check a backup's content: it reads the whole file with a `Scanner` using the `\A` delimiter and looks for `stopId="103"` and `busId="300-FV03"`, the two values seeded in `setUp`. I want the same check on the file the export writes. So I am pulling that read into a small helper that every test can use. The helper closes its `Scanner`, which the inline version never did. The share test then calls the helper, and its comment about the delimiter moves with the code.

The folder browser is the most involved part of this dialog, yet it is exercised only incidentally. `setUp` stores the backups folder under `folder_listview_path`, and the first test asserts that tapping `old/` rewrites that preference to the path of `old`. Nothing shows what that remembered path is for. The natural consequence is that the next browser, import included, opens in `old`. So I am adding a case that exports into `old`, deletes the seeded data, opens the import browser and taps `bustracker.xml` directly without navigating. If the browser ignored the remembered folder and opened elsewhere, the tap would not find the row and the test would fail with a clear message.

That same case pins where the positive button writes. The existing comment says it writes `bustracker.xml` into the folder on display. The first test only demonstrates this for the backups folder, after returning from `old`. Exporting while `old` is on display should give `backups/old/bustracker.xml`, and `backups/bustracker.xml` must not exist. Both are cheap to assert. I also assert the file content there, so the subfolder export is checked as thoroughly as the top-level one. After deleting the seeded data I check that both stores are empty, not just the favourites, so the final counts of one and one really come from the restore.

Next, the browser's own listing. The only evidence today that it shows folders with a trailing `/` and a parent row labelled `.. 上層目錄 /` is that `tap` happens to find them. I want a case that reads the rows directly. The backups folder should list `old/`. After entering `old`, which is empty in that test, the parent row should be present and `old/` should be gone. That catches a browser that fails to refresh its list after navigating, which the tap-based tests could miss if a stale row happened to carry the same text.

To read rows I need the forced measure and layout that `tap` already does, so I am splitting `tap` into two parts. A helper lays out the list and collects each row's `TextView` text in order. `tap` then finds the index of the wanted text and performs the click at that index. The behaviour of `tap` stays the same: exact text matching, the same `performItemClick(child, i, i)` call, and the same looper idle afterwards. Only its failure message changes. It now lists the rows it did see. Today a missing row produces just "no row bustracker.xml". If the list held only `old/`, the message becomes "no row bustracker.xml in [old/]", which tells at once that the browser is in the wrong folder.

I considered keeping the loop inside `tap` and writing a second, separate loop for the listing test. Two copies of the measure-and-layout trick, each with its explanatory comment, would drift apart. Having `tap` rely on the row list keeps one place that knows the list must be laid out at 480 by 1600 before it has children. The list is collected once per tap, and that same list goes into the error message, so the failure shows exactly what was searched.

The failed-restore test checks that both stores still hold one entry each. A broken restore could clear the favourites and then re-create a group before failing, and the counts would still match. Recording the first group's `groupId` before the restore and comparing it afterwards makes "changes nothing" mean what it says. I don't want to assume the numeric type of `groupId`, so both sides go through `String.valueOf`. That compiles whatever primitive or boxed type the field has. I also check that the bad file still reads `<html>not a backup</html>`, so a failed restore does not quietly overwrite or truncate its input.

The share test gains one check: the backups folder holds no `bustracker.xml` after sharing. The test already establishes that the shared file lives in the external cache. Sharing probably should not also drop a copy into the user's chosen backup folder, since that would surprise someone who shares without backing up. That seems to be the app's design, but it still has to be checked against the share action itself.

On imports: the listing test needs `assertFalse`, and the row helper returns a `List<String>` built as an `ArrayList`. Those are standard library and JUnit additions. Nothing else in the file needs new dependencies. `Scanner` stays in use inside the read helper.

Edge cases. The read helper throws `NoSuchElementException` on an empty file, because `next()` finds no token. In these tests that is the right outcome: an empty backup should fail loudly, and it does, before any `contains` check runs. In the listing test `old` is empty, because that test writes nothing into it. The only row inside is therefore the parent row. I check for its presence and for the absence of `old/`, without asserting an exact row count, so the test does not rest on whether the browser shows extra rows I have not confirmed.

The two browsers in the subfolder case are found by different fragment tags, `fragment_dialog_data_export` and `fragment_dialog_data_import`, and the menu is reopened between them. The first test already does exactly that, so `backupMenu` is known to cope with two calls in one test. The removal of the seeded data reuses the same expressions the first test uses: the group found through `getGroups().get(0)`, and the bus removed by the URL of a tracker built with the same busId.

None of this loosens an existing assertion. Every current check stays, and `tap` still throws an `AssertionError` when no row matches. The first test's extra content check sits right after the existence check, so a write failure is still reported as a missing file first. The new cases use only what the file already calls: the stores, `BusTracker.getUrl`, the dialog's positive button, `ShadowToast` and the string resources for the toasts.

@@ -9,6 +9,7 @@
 package com.weltevio.bustracker.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -81,29 +84,50 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
-    /** Taps the row of the folder browser that shows this text. */
-    private static void tap(AlertDialog dialog, String text) {
+    /** Lays out the folder browser and returns the text of each of its rows, top to bottom. */
+    private static List<String> rows(AlertDialog dialog) {
         ListView list = dialog.findViewById(IdResources.list_view);
         // A ListView creates its row views only after measure and layout; without this
         // getChildCount() is 0 and no row could match. 1600 pixels is tall enough for the rows
         // used here.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches the row text exactly, so folder rows must include their trailing "/".
-            if (((TextView) list.getChildAt(i).findViewById(IdResources.text_view)).getText().toString().equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            rows.add(((TextView) list.getChildAt(i).findViewById(IdResources.text_view)).getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        return rows;
+    }
+
+    /** Taps the row of the folder browser that shows this text. */
+    private static void tap(AlertDialog dialog, String text) {
+        List<String> rows = rows(dialog);
+        // Matches the row text exactly, so folder rows must include their trailing "/".
+        int i = rows.indexOf(text);
+        if (i < 0) {
+            // Lists the rows that were there, so a browser in the wrong folder is plain to see.
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        ListView list = dialog.findViewById(IdResources.list_view);
+        list.performItemClick(list.getChildAt(i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String toast(int id) {
         // Reads the expected toast from the app's resources, so the check follows the app's own
         // text.
         return app.getString(id);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        // With the \A delimiter the Scanner reads the whole file as a single token.
+        Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -121,6 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File(folder, "bustracker.xml");
         assertTrue(file.exists());
+        // The written file holds the seeded stop and bus, so it is a full backup.
+        String text = read(file);
+        assertTrue(text, text.contains("stopId=\"103\"") && text.contains("busId=\"300-FV03\""));
         assertEquals(toast(StringResources.favorites_toast_backup_successfully), ShadowToast.getTextOfLatestToast());
 
         FavoriteStore favorites = new FavoriteStore(app);
@@ -138,11 +165,54 @@
     }
 
     @Test
+    public void browserListsSubfoldersAndTheParentRow() throws Exception {
+        AlertDialog backup = backupMenu(0, "fragment_dialog_data_export");
+        // The saved folder holds the subfolder old, listed with its trailing "/".
+        List<String> top = rows(backup);
+        assertTrue(top.toString(), top.contains("old/"));
+        tap(backup, "old/");
+        // Inside old the browser offers the way back up and no longer lists old itself.
+        List<String> inside = rows(backup);
+        assertTrue(inside.toString(), inside.contains(".. 上層目錄 /"));
+        assertFalse(inside.toString(), inside.contains("old/"));
+    }
+
+    @Test
+    public void backupIntoASubfolderIsRestoredFromTheRememberedFolder() throws Exception {
+        AlertDialog backup = backupMenu(0, "fragment_dialog_data_export");
+        tap(backup, "old/");
+        backup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file goes into old, the folder on display, and not into the backups folder.
+        File file = new File(folder, "old/bustracker.xml");
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "bustracker.xml").exists());
+        assertEquals(toast(StringResources.favorites_toast_backup_successfully), ShadowToast.getTextOfLatestToast());
+        String text = read(file);
+        assertTrue(text, text.contains("stopId=\"103\"") && text.contains("busId=\"300-FV03\""));
+
+        FavoriteStore favorites = new FavoriteStore(app);
+        favorites.removeGroup(((com.weltevio.bustracker.data.FavoriteGroup) favorites.getGroups().get(0)).groupId);
+        new BusListStore(app).removeBus(new BusTracker("我的車", "300-FV03").getUrl());
+        assertEquals(0, new FavoriteStore(app).getGroups().size());
+        assertEquals(0, new BusListStore(app).getBuses().size());
+        // The import browser opens in old, the folder remembered from the export, so the file
+        // row is there without navigating.
+        AlertDialog restore = backupMenu(1, "fragment_dialog_data_import");
+        tap(restore, "bustracker.xml");
+        assertEquals(toast(StringResources.favorites_toast_restore_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavoriteStore(app).getGroups().size());
+        assertEquals(1, new BusListStore(app).getBuses().size());
+    }
+
+    @Test
     public void restoreOfABadFileChangesNothing() throws Exception {
         // A file that has the backup's name but no backup data, placed in old so the browser must
         // open that folder first.
         File bad = new File(folder, "old/bustracker.xml");
         new FileWriter(bad).append("<html>not a backup</html>").close();
+        // The seeded group's id, compared after the failure to show the group was not replaced.
+        String groupId = String.valueOf(((com.weltevio.bustracker.data.FavoriteGroup) new FavoriteStore(app).getGroups().get(0)).groupId);
         AlertDialog restore = backupMenu(1, "fragment_dialog_data_import");
         tap(restore, "old/");
         tap(restore, "bustracker.xml");
@@ -150,6 +220,9 @@
         // After the failure toast both stores still hold what setUp seeded.
         assertEquals(1, new FavoriteStore(app).getGroups().size());
         assertEquals(1, new BusListStore(app).getBuses().size());
+        assertEquals(groupId, String.valueOf(((com.weltevio.bustracker.data.FavoriteGroup) new FavoriteStore(app).getGroups().get(0)).groupId));
+        // The failed restore leaves the bad file as it was.
+        assertEquals("<html>not a backup</html>", read(bad));
     }
 
     @Test
@@ -172,8 +245,9 @@
         // The provider's size column must match the file written in the external cache.
         assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         cursor.close();
-        // With the \A delimiter the Scanner reads the whole file as a single token.
-        String text = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+        // Sharing writes only into the external cache and leaves the backups folder as it was.
+        assertFalse(new File(folder, "bustracker.xml").exists());
+        String text = read(file);
         // The seeded stopId 103 and busId 300-FV03 show that the shared file is a full backup; the
         // text doubles as the failure message.
         assertTrue(text, text.contains("stopId=\"103\"") && text.contains("busId=\"300-FV03\""));
